The account-number watermark behind a payment proof should fill the screen however the device is tilted. Today the tiles follow the tilt over a fixed grid that reaches only half a screen width past the left edge, so a strong roll to one side slides the pattern away and leaves a blank strip there. In the vertical direction the grid is far larger than the screen and lays out many tiles nobody sees. We want full coverage at any pitch or roll, with clearly fewer tiles, and the pattern unchanged when the device is at rest.

The watermark is a staggered grid. Columns are 150 dp apart, rows are 75 dp apart, and even rows sit 75 dp further right. The grid starts half a screen width left of the origin and a full screen height above it, and rotatedWatermark then moves all of it with a layer translation proportional to pitch and roll. The translation has no limit of its own, while the grid has a fixed extent, so coverage depends on how far the device is turned.

Horizontally the extent falls short. On a 360 by 640 dp screen lastColumn is 360 / 75 + 1 = 5, so odd rows start at -180 dp and even rows at -105 dp. The shift is minus roll times the width over π. A roll of -π/2 moves everything right by 180 dp, which puts the first even-row tile at 75 dp and leaves nothing before it. A roll of -π moves it by 360 dp, the first odd-row tile lands at 180 dp, and the left half of the screen is empty.

Vertically it is the other way round. The last row comes from DbUtil.mulDivAdd with 3, 75 and 1, which is probably 640 * 3 / 75 + 1 = 26. That makes 27 rows and 6 columns, or 162 text tiles, reaching from one screen height above to about one below. Since the layer modifier carrying the new translation is passed to tiledWatermark on each attitude reading, both loops probably run again for most readings, so the count matters beyond first layout.

The obvious repair is to start the grid further left. That closes the gap for rolls up to π, but it adds still more invisible tiles, and it keeps the hidden rule that the grid must be sized for the largest tilt anyone expects. I would rather remove that dependency than tune it.

The pattern is periodic, and that is the way out. Moving it sideways by one column width gives the same picture, and so does moving it vertically by two rows, because the stagger alternates. Both distances are 150 dp. A shift of any size can therefore be replaced by its remainder within one repeat, and the grid only needs to cover the screen plus that one repeat. Coverage then holds for every angle, including values outside the range a sensor would normally give.

I wrap into the range from zero to one repeat rather than centring it on zero. The grid then only ever moves right and down, so the extra tiles for movement belong on the left and top alone, which is easy to state and check. Java's remainder keeps the sign of the dividend, so a negative result gets one repeat added. A tiny negative value can round up to exactly one repeat; that is harmless, since the grid covers that end of the range as well.

At rest nothing should move, so I keep the existing position formula and its numbering and change only where the loops begin and end. On the 360 by 640 screen the column holding the left edge is 0 and the one before it is -1, so columns start at -1. The row holding the top edge is 640 / 75 = 8, and two rows earlier gives 6. Row 8, column 0 still lands at x = -105 and y = -40, exactly as now. Had I renumbered from zero, the parity of the first row would depend on the screen height and the stagger could flip.

Small screens need care with the integer arithmetic. For widths under 150 dp, half the width minus 75 is negative, and plain division would round toward zero and pick a column too far right, so I use Math.floorDiv there. Rows may also become negative on a very short screen. The parity test compares row % 2 with zero, which works for negative rows too, because an odd negative row gives -1 and is treated as odd.

On the right and bottom I keep a spare repeat although the wrapped shift never needs it. The screen size in Configuration can leave out system bars, and the old grid was generous enough to hide that. With the spare, columns run from -1 to 4 and rows from 6 to 19, which is 6 times 14, or 84 tiles. At rest the last row starts at 785 dp. A box much taller than the screen would reach further than that; I think that is unlikely for a background, but it still has to be checked where rotatedWatermark is given a caller's own modifier.

Text width is the other assumption. With the grid moved right by almost 150 dp, an even-row tile in the first column sits at about -105 dp, and the tile that would come before it at about -255 dp. That missing tile could show only if its text were wider than a column, and text that wide already overlaps its neighbour in the same row. So one column before the edge is enough for every case in which the pattern is legible.

The roll example now works out. At density 3 a roll of -π on the 360 dp screen gives a raw shift of 1080 px, and one repeat is 450 px, so the layer moves by 180 px, or 60 dp. The first odd-row tile goes from -330 to -270 dp and the first even-row tile from -255 to -195 dp, so the left edge stays covered. The tile seen today at 180 dp still has a counterpart there, since column 2 in odd rows starts at 120 dp. For pitch, π/6 on a 2000 px height gives about -333 px, which becomes about 117 px.

The wrap has to be invisible when the shift crosses a repeat. In pixels the repeat comes from the same density object that converts the screen size, so the two agree. Where 150 dp is not a whole number of pixels, tile placement probably rounds to whole pixels and a crossing could differ by a fraction of one, which I accept. A roll that flips from π to -π still makes the pattern jump, as it does now. Curing that would mean changing how far a given tilt moves the watermark, and I leave that proportion alone.

With bounds that begin at a computed column and row, the guards against a negative last index and the checks at the bottom of each loop serve no purpose, so counted loops say the same thing more plainly. Each column must still open its replace group and close it after its rows, or the composer's groups lose their balance. The hiding lambda stays remembered at its place in front of each text call. The distances become named constants, because the layout and the wrap must agree on them. The signatures stay as they are: ProofItemLambda passes an attitude, a modifier and text to rotatedWatermark, and the restart lambda for tiledWatermark passes its account number and modifier, and both calls keep working.

A test should pin three things. With pitch and roll at zero, the tiles on screen sit where the formula puts them today. For a spread of rolls and pitches, including -π, -π/2 and π, every point on the screen's left and top edges lies no more than one column or row beyond a tile's start. And two attitudes whose shifts differ by a whole repeat give the same translation within rounding. A narrow width such as 120 dp belongs among the sizes, since that is where the floor division matters.

@@ -2,9 +2,11 @@
  * Draws the account-number watermark behind a payment proof and moves it as the device tilts.
  * animatedBackground collects attitude readings from an AttitudeSource as state, adds a test tag
  * and the palette's background colour, and hands pitch and roll to rotatedWatermark.
- * rotatedWatermark turns them into pixel translations on a layer and calls tiledWatermark.
- * tiledWatermark lays out a box that holds a staggered grid of text tiles, sized from the screen
- * configuration. Each function opens a restart group and registers a restart lambda with its own
+ * rotatedWatermark turns them into pixel translations on a layer, each wrapped to one repeat of the
+ * pattern, and calls tiledWatermark.
+ * tiledWatermark lays out a box that holds a staggered grid of text tiles. The grid is sized from the
+ * screen configuration so that it covers the screen for every wrapped translation.
+ * Each function opens a restart group and registers a restart lambda with its own
  * arguments, so recomposition can call it again on its own.
  */
 package util.proof;
@@ -17,7 +19,6 @@
 
 import no.dnb.cyrazo.R;
 
-import util.BitOps.DbUtil;
 import util.alignment.Alignment;
 import util.background.AnimatedBackgroundLambda;
 import util.box.BoxKt2;
@@ -50,7 +51,21 @@
 import util.unit.Density;
 
 public final class SecurityBackground {
+    // Geometry of the pattern in dp. Even rows are shifted right by half a column. Because that
+    // shift alternates, the pattern repeats after one column horizontally and after two rows
+    // vertically.
+    private static final int COLUMN_WIDTH_DP = 150;
+    private static final int ROW_HEIGHT_DP = 75;
+    private static final int EVEN_ROW_SHIFT_DP = COLUMN_WIDTH_DP / 2;
+    private static final int ROWS_PER_REPEAT = 2;
+    private static final int REPEAT_WIDTH_DP = COLUMN_WIDTH_DP;
+    private static final int REPEAT_HEIGHT_DP = ROWS_PER_REPEAT * ROW_HEIGHT_DP;
+
     /**
+     * Lays out enough tiles to cover the screen while the whole grid is moved right by up to
+     * REPEAT_WIDTH_DP and down by up to REPEAT_HEIGHT_DP. A caller that moves the grid has to wrap
+     * its shift into that range first.
+     *
      * Change flags use bit slots per parameter: accountNumber uses values 2 and 4, and modifier
      * uses 16 and 32. If the caller left a slot empty, the composer is asked. For example, changed
      * = 0 with a new accountNumber adds 4 to dirty, and an unchanged accountNumber adds 2.
@@ -106,61 +121,50 @@
             ProvidableLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
             int screenWidthDp = ((Configuration) restartComposer.consume(localConfiguration)).screenWidthDp;
             int screenHeightDp = ((Configuration) restartComposer.consume(localConfiguration)).screenHeightDp;
-            // Grid bounds are inclusive. lastColumn = width / 75 + 1, so a 360 dp screen gives 360
-            // / 75 + 1 = 5, meaning columns 0 to 5. lastRow is derived from the height through
-            // DbUtil.mulDivAdd with 3, 75 and 1.
-            int lastRow = DbUtil.mulDivAdd(screenHeightDp, 3, 75, 1);
-            int lastColumn = screenWidthDp / 75 + 1;
+            // Grid bounds are inclusive and use the numbering of the position formula below.
+            // edgeColumn and edgeRow hold the left and top edge of the screen while the grid is not
+            // moved. One repeat is added before them, because the layer moves the grid right and
+            // down by up to that much. One repeat is also kept spare past the right and bottom
+            // edges, as the configured size can leave out system bars. A 360 x 640 screen gives
+            // columns -1 to 4 and rows 6 to 19.
+            // floorDiv matters on screens narrower than one column, where the dividend is negative.
+            int edgeColumn = Math.floorDiv(screenWidthDp / 2 - EVEN_ROW_SHIFT_DP, COLUMN_WIDTH_DP);
+            int firstColumn = edgeColumn - 1;
+            int lastColumn = (screenWidthDp + screenWidthDp / 2) / COLUMN_WIDTH_DP + 1;
+            int edgeRow = screenHeightDp / ROW_HEIGHT_DP;
+            int firstRow = edgeRow - ROWS_PER_REPEAT;
+            int lastRow = 2 * screenHeightDp / ROW_HEIGHT_DP + ROWS_PER_REPEAT;
             // Every tile uses one font size: the current density's toSp applied to 40.
             long fontSize = ((Density) restartComposer.consume(CompositionLocals.LocalDensity)).toSp(40);
             // Staggered grid of the repeated text; every other row is shifted by half a tile.
             restartComposer.startReplaceGroup(-2033803370);
-            if (lastColumn >= 0) {
-                int column = 0;
-                while (true) {
-                    // Each column opens its own replace group, closed by end(false) after its
-                    // rows. The groups must close in reverse order of opening for the composer's
-                    // groups to stay balanced.
-                    restartComposer.startReplaceGroup(-2033802016);
-                    if (lastRow >= 0) {
-                        int row = 0;
-                        while (true) {
-                            // Tile position in dp is x = column * 150 + (75 on even rows) - width
-                            // / 2 and y = row * 75 - height. On a 360 x 640 screen, column 1 row 0
-                            // gives x = 150 + 75 - 180 = 45 and y = -640. Row 1 gives x = -30 and
-                            // y = -565.
-                            int columnOffset = column * 150;
-                            int rowShift = row % 2 == 0 ? 75 : 0;
-                            int rowOffset = row * 75;
-                            float x = columnOffset + rowShift - screenWidthDp / 2;
-                            Modifier offsetModifier = androidx.compose.foundation.layout.f.b(Modifier.a.b,
-                                    x, rowOffset - screenHeightDp);
-                            // The hiding lambda is created only when this slot is empty. It is
-                            // built from a constant alone and is never refreshed.
-                            Object hiddenSemantics = restartComposer.rememberedValue();
-                            if (hiddenSemantics == empty) {
-                                hiddenSemantics = new SwitchLambda(2);
-                                restartComposer.updateRememberedValue(hiddenSemantics);
-                            }
-                            // Single tiles are hidden from accessibility; the box carries the description.
-                            DownloadFileContinuation.text(accountNumber,
-                                    SemanticsModifierHelper.clearAndSetSemantics(offsetModifier, (Function1) hiddenSemantics),
-                                    new TextStyle2(0L, fontSize, null, null, 0L, null, 0, 0L, null, 16777213), null, 0, false, 0, 0,
-                                    restartComposer, dirtyFlags & 0xe, 1016);
-                            // Both loops test their bound after drawing, so row lastRow and column
-                            // lastColumn are drawn too.
-                            if (row == lastRow) {
-                                break;
-                            }
-                            row++;
-                        }
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                // Each column opens its own replace group, closed by end(false) after its rows. The
+                // groups must close in reverse order of opening for the composer's groups to stay
+                // balanced.
+                restartComposer.startReplaceGroup(-2033802016);
+                for (int row = firstRow; row <= lastRow; row++) {
+                    // Tile position in dp is x = column * 150 + (75 on even rows) - width / 2 and
+                    // y = row * 75 - height. On a 360 x 640 screen, column 0 row 8 gives x = 75 -
+                    // 180 = -105 and y = 600 - 640 = -40. Row 9 gives x = -180 and y = 35.
+                    int rowShift = row % 2 == 0 ? EVEN_ROW_SHIFT_DP : 0;
+                    float x = column * COLUMN_WIDTH_DP + rowShift - screenWidthDp / 2;
+                    Modifier offsetModifier = androidx.compose.foundation.layout.f.b(Modifier.a.b,
+                            x, row * ROW_HEIGHT_DP - screenHeightDp);
+                    // The hiding lambda is created only when this slot is empty. It is built from a
+                    // constant alone and is never refreshed.
+                    Object hiddenSemantics = restartComposer.rememberedValue();
+                    if (hiddenSemantics == empty) {
+                        hiddenSemantics = new SwitchLambda(2);
+                        restartComposer.updateRememberedValue(hiddenSemantics);
                     }
-                    restartComposer.end(false);
-                    if (column == lastColumn) {
-                        break;
-                    }
-                    column++;
+                    // Single tiles are hidden from accessibility; the box carries the description.
+                    DownloadFileContinuation.text(accountNumber,
+                            SemanticsModifierHelper.clearAndSetSemantics(offsetModifier, (Function1) hiddenSemantics),
+                            new TextStyle2(0L, fontSize, null, null, 0L, null, 0, 0L, null, 16777213), null, 0, false, 0, 0,
+                            restartComposer, dirtyFlags & 0xe, 1016);
                 }
+                restartComposer.end(false);
             }
             // Closes the outer replace group. end(true) then closes the layout node opened by
             // startReusableNode.
@@ -222,6 +226,20 @@
         }
     }
 
+    /**
+     * Replaces a shift of the pattern by the one between 0 and repeat that looks the same. Both are
+     * in pixels. For example, with a repeat of 450 a shift of 1080 becomes 180, and a shift of -100
+     * becomes 350.
+     */
+    private static float wrapToRepeat(double shift, float repeat) {
+        // The remainder has the sign of shift, so negative shifts need one repeat added.
+        double wrapped = shift % repeat;
+        if (wrapped < 0.0) {
+            wrapped += repeat;
+        }
+        return (float) wrapped;
+    }
+
     public static final void rotatedWatermark(AttitudeSource.Attitude attitude, Modifier modifier, String text,
             Composer composer, int changed) {
         // Flags use slots for attitude (values 2 and 4), modifier (16 and 32) and text (128 and
@@ -241,7 +259,8 @@
             dirty |= restartComposer.changed(text) ? 256 : 128;
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The watermark is shifted in proportion to the device tilt.
+            // The watermark is shifted in proportion to the device tilt. Each shift is wrapped to
+            // one repeat of the pattern, so the grid covers the screen at every angle.
             double pitch = attitude.pitch;
             StaticLocal localDensity = CompositionLocals.LocalDensity;
             Density heightDensity = (Density) restartComposer.consume(localDensity);
@@ -258,9 +277,11 @@
                 restartComposer.updateRememberedValue(screenHeightPx);
             }
             // The vertical shift is -(pitch * heightPx / π). A pitch of π/6 on a 2000 px tall
-            // screen gives -(0.5236 * 2000 / 3.1416) ≈ -333 px, and a pitch of π moves it by the
-            // full height. Roll maps onto width the same way with the sign reversed.
-            float translationY = (float) -(pitch * ((Number) screenHeightPx).floatValue() / 3.141592653589793);
+            // screen gives -(0.5236 * 2000 / 3.1416) ≈ -333 px. At density 3 the pattern repeats
+            // every 450 px, so that is wrapped to ≈ 117 px. Roll maps onto width the same way.
+            double shiftY = -(pitch * ((Number) screenHeightPx).floatValue() / 3.141592653589793);
+            Object repeatHeightPx = heightDensity.toPx(REPEAT_HEIGHT_DP);
+            float translationY = wrapToRepeat(shiftY, ((Number) repeatHeightPx).floatValue());
             double negativeRoll = -attitude.roll;
             Density widthDensity = (Density) restartComposer.consume(localDensity);
             int screenWidthDp = ((Configuration) restartComposer.consume(localConfiguration)).screenWidthDp;
@@ -270,7 +291,9 @@
                 screenWidthPx = widthDensity.toPx(screenWidthDp);
                 restartComposer.updateRememberedValue(screenWidthPx);
             }
-            float translationX = (float) (negativeRoll * ((Number) screenWidthPx).floatValue() / 3.141592653589793);
+            double shiftX = negativeRoll * ((Number) screenWidthPx).floatValue() / 3.141592653589793;
+            Object repeatWidthPx = widthDensity.toPx(REPEAT_WIDTH_DP);
+            float translationX = wrapToRepeat(shiftX, ((Number) repeatWidthPx).floatValue());
             // The translations go into a layer modifier added after the caller's modifier and
             // androidx.compose.foundation.layout.i.c. dirty >> 6 & 0xe moves text's bits into
             // tiledWatermark's first slot, for example 256 >> 6 = 4, which reports the text as
